The comment screen stacks a second comment list on top of the first whenever the activity is recreated, for example after a rotation or when the system restores it. The FragmentManager puts the earlier comment fragment back into the content container, and onCreate then adds a fresh one as well. The restored copy also no longer reports to the comment-count listener, so part of the screen stops updating. After recreation there should be exactly one comment list for the article, and it should keep feeding the comment total. First launches and the empty-id case should behave as they do today.

Today onCreate reads the article id from the "id" extra, opens a transaction right away, and, if the id is not empty, builds a CommentFragment, gives it dataListener, adds it to R.id.content and commits. The guards around that step, the remove of currentFragment and the null check on commentFragment, look as if they protect against adding twice. They do not. Both fields belong to the activity instance, and a recreated activity is a new instance, so both fields always start out null in onCreate. The existing comment in the branch says as much: on a fresh instance the remove step is skipped and a new fragment is added.

The real source of a duplicate is the FragmentManager. When the activity is destroyed and recreated with saved state, super.onCreate restores the fragments that were attached, including the CommentFragment in R.id.content. Our code then runs with savedInstanceState non-null, sees an empty commentFragment field, and adds another CommentFragment for the same id to the same container. Each further rotation brings back every fragment that was there before and adds one more.

There is a second, quieter problem. The listener is passed through setListener, which is a plain method call and is almost certainly not part of the fragment's saved arguments or state. The restored fragment therefore comes back without its DataCallback. Whatever it reports, probably the comment count that CommentCountListener writes into totalCommentText, goes nowhere. Only the freshly added duplicate still reports.

Here is one example. The activity starts with id "123". No fragment exists yet, so one CommentFragment for "123" is added, and the count shows. After a rotation the old code ends with two CommentFragments for "123" in R.id.content: the restored one with no listener and a new one with the listener. Under the new code the restored fragment is found, gets dataListener again, becomes currentFragment and commentFragment, and nothing is added. The container holds exactly one list that still updates the total.

To find the restored fragment reliably I give the fragment a tag when it is added and look it up with findFragmentByTag. I hold the tag in a private constant. I considered findFragmentById on R.id.content, which would work without a tag. A tag is more exact, though, because it only matches the fragment this activity put there on purpose, not whatever else the layout might place in that container. I still check the result with instanceof CommentFragment before casting, so an unexpected fragment under that tag cannot cause a ClassCastException.

I also considered checking savedInstanceState == null and adding only then. That covers the duplicate, but it still leaves the restored fragment without a listener. It would also quietly show nothing if saved state existed but no fragment had been restored. Looking the fragment up handles both cases. If it is there, it is reused and rewired. If it is not, a new one is added exactly as before.

I move the work into a private method, attachCommentFragment, which onCreate calls only when the id is not empty, so that condition stays where it was. The method now opens the transaction itself. As a side effect, an empty id no longer leaves a transaction opened and never committed. Nothing is added in that case either way, so the visible result is the same. The dead remove of currentFragment and the null check on commentFragment go away, because at this point both are always null. Keeping them would repeat the misleading impression that they prevent duplicates. The Chinese inline comments for the steps that remain stay with those steps.

Some comments have to change with the code. The header comment says onCreate adds a CommentFragment in a single transaction, which is no longer always true, so it now describes the reuse on recreation. The javadoc on currentFragment says it becomes "the comment fragment". It now says which one: the restored fragment or a new one. The comment inside the branch about the commit and the skipped remove step describes logic that no longer exists, so I replace it with a short note on the empty-id case.

On timing: the restored fragment is reattached by super.onCreate, before the lookup runs, so findFragmentByTag sees it. Its view and any data loading probably run later, in onStart or after, so setting the listener in onCreate should happen before the fragment first reports. If CommentFragment delivers data synchronously in its own onCreate, a first callback could be lost. That should be checked, but the old code never delivered those callbacks for a restored fragment in the first place.

Some edge cases. A saved state written before the fragment carried a tag would not match the lookup. In that case one more fragment would be added once, and from then on the tagged one is found. The tag lives only in the activity's own saved state and in no server or stored format. The id itself comes from the Intent, which is kept across recreation, so the restored fragment and the id in articleId refer to the same article. ArticleActivity still starts the activity with the same class and extra, and CommentTouchListener still receives the activity through its constructor. No existing field or visibility changes, so neither is affected.

A test should pin down three things. Start with a non-empty id and check there is exactly one CommentFragment in R.id.content, reachable by its tag. Recreate the activity and check there is still exactly one, and that it is the same instance the FragmentManager restored. Check that after recreation that fragment's listener is the new activity's dataListener, for instance by making it report a count and seeing totalCommentText change. Finally, start with an empty id and check that no fragment is present, as today.

@@ -2,8 +2,10 @@
  * Shows the comment list for one article, whose id arrives in the Intent extra "id" that
  * ArticleActivity fills with the article nid. onCreate binds the back and submit buttons to one
  * shared click listener and gives the input field a touch listener. Only when the id is not empty
- * does it add a CommentFragment for that id to the content container, in a single transaction. The
- * fragment reports its data to CommentCountListener through the DataCallback it is given.
+ * does it show a CommentFragment for that id in the content container. When the activity is
+ * recreated, the fragment that the FragmentManager restored is reused instead of adding a second
+ * one; otherwise a new one is added in a single transaction. Either way the fragment reports its
+ * data to CommentCountListener through the DataCallback it is given.
  */
 package com.app.ui;
 
@@ -40,7 +42,8 @@
 	private CommentFragment commentFragment;//评论列表
 
 	/**
-	 * Set only in onCreate, where it becomes the comment fragment.
+	 * Set only in onCreate, where it becomes the comment fragment: the one restored by the
+	 * FragmentManager after a recreation, or a newly added one.
 	 */
 	private Fragment currentFragment;//当前Fragment实例
 
@@ -79,6 +82,12 @@
 	 TextView totalCommentText;
 
 	 /**
+	  * Tag under which the comment fragment is added, so that a recreated activity can find the
+	  * fragment the FragmentManager restored instead of adding another one.
+	  */
+	 private static final String COMMENT_FRAGMENT_TAG = "article_comment_list";
+
+	 /**
 	  * 组件初始化入口
 	  * @param savedInstanceState
 	  */
@@ -94,8 +103,6 @@
 		articleId = getIntent().getStringExtra("id");
 		//获取FragmentManager对象
 		fragmentManager = this.getSupportFragmentManager();
-		//打开一个事务
-		fragmentTransaction = fragmentManager.beginTransaction();
 		//获取界面返回按钮
 		backButton = (ImageView) findViewById(R.id.comment_back);
 		//提交按钮
@@ -116,26 +123,41 @@
 		//获取dbmanager
 		cacheManager = CacheDb.getInstance();
 		//创建commentfragment
+		// Only with a non-empty id is a fragment shown at all; with an empty id the container
+		// stays empty and no transaction is opened.
 		if (!TextUtils.isEmpty(articleId)) {
-			//当前fragment不为空时先交给事务处理
-			if (currentFragment != null)
-				fragmentTransaction.remove(currentFragment);
-            //评论fragment为空时创建一个新的评论fragment
-			if (commentFragment == null) {
-				//绑定 对应的评论列表
-				commentFragment = CommentFragment.newInstance(articleId);
-				//设置评论列表监听事件
-				commentFragment.setListener(dataListener);
-			}
-            //此时将这个评论fragment 记录成当前的fragment
-			currentFragment = commentFragment;
-			//把当前的fragment 放到id为content的容器中
-			fragmentTransaction.add(R.id.content, currentFragment);
-			// Commit happens only inside this branch, so with an empty id no fragment is added. On
-			// a fresh instance both fragment fields start null, so the remove step is skipped and
-			// a new fragment for articleId is added.
-			fragmentTransaction.commit();
+			attachCommentFragment();
 		}
 
 	}
+
+	/**
+	 * Makes the comment fragment for articleId the current fragment. After a recreation, such as a
+	 * rotation, the FragmentManager has already put the earlier fragment back into the content
+	 * container; that fragment is reused and given the listener again, because the listener is not
+	 * part of the saved state. Only when no such fragment exists is a new one added, in a single
+	 * transaction.
+	 */
+	private void attachCommentFragment() {
+		// A fragment restored by the FragmentManager must not be added a second time.
+		Fragment restored = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+		if (restored instanceof CommentFragment) {
+			commentFragment = (CommentFragment) restored;
+			// The listener does not survive recreation, so it has to be set again.
+			commentFragment.setListener(dataListener);
+			currentFragment = commentFragment;
+			return;
+		}
+		//打开一个事务
+		fragmentTransaction = fragmentManager.beginTransaction();
+		//绑定 对应的评论列表
+		commentFragment = CommentFragment.newInstance(articleId);
+		//设置评论列表监听事件
+		commentFragment.setListener(dataListener);
+		//此时将这个评论fragment 记录成当前的fragment
+		currentFragment = commentFragment;
+		//把当前的fragment 放到id为content的容器中, tagged so that a recreated activity finds it again
+		fragmentTransaction.add(R.id.content, currentFragment, COMMENT_FRAGMENT_TAG);
+		fragmentTransaction.commit();
+	}
 }
